The score-exchange list shows a red "立即换购" button on every offer that still has stock, but tapping it does nothing at all. The click handler only checks whether the offer is sold out and then ends. The screen that hosts the list has no way to learn which offer the user chose, so it cannot start the exchange flow. The adapter should let its owner be told when an in-stock offer's exchange button is tapped, along with the offer and its row position. Taps on sold-out offers should still be ignored.

Today `fillView` attaches a fresh `View.OnClickListener` to `exchangeTv` on every bind. Inside `onClick` there is one check: if `value.getLeftAmount() == 0` it returns, and otherwise it falls off the end. Both branches do nothing. The button looks active on in-stock rows, since it gets the red background and "立即换购" text whenever `getLeftAmount() != 0`, but tapping it has no effect. Nothing leaves the adapter, so the activity or fragment that owns it has no hook. The sold-out guard is already written and is waiting for something to guard.

The fix is to give the adapter a way to report exchange taps to its owner. I want a small callback interface nested in the adapter, a field holding the current callback, and a public setter. The interface has one method that receives the `ScoreGoodsValue` bound to the row and the row's position. The value is what the owner needs to start an exchange. The position lets it refresh just that row, or change that entry in the list afterwards, for example after the remaining count drops.

I considered setting an `AdapterView.OnItemClickListener` on the list from outside. That reacts to taps on the whole row, not on the button, and it cannot see the sold-out rule the adapter already applies. I also considered passing the callback through the constructor. That would change the signature existing code uses to build this adapter, and the callback could not be swapped or cleared later. A setter keeps the constructor as it is, and a null listener simply means "ignore taps", which is exactly today's behaviour.

To pass the position, the holder needs to know it. `getView` already has `i`, so it will call `holder.fillView(mList.get(i), i)`. `ViewHolder` and `fillView(ScoreGoodsValue)` are both public, and other code may call them directly. So the one-argument `fillView` stays and forwards to the new two-argument version with -1 as the position. The interface documents -1 as "bound without a position". That way nothing that calls `fillView(value)` today breaks, and the only visible difference for such a caller is that the callback gets -1.

In the click handler, the sold-out early return stays first. After it, the handler checks `mOnExchangeClickListener` for null and, if set, calls it with `value` and `position`. I read the field at click time instead of capturing it during the bind. That matters because an owner may call the setter after the list has already drawn its first rows. If the listener were captured at bind time, those rows would keep the old null callback until they scrolled off and were recycled. Reading the field on each click also means clearing the listener takes effect at once.

Both `value` and `position` need to be final for the anonymous class to use them. `value` already is, and I will declare the new `position` parameter final too, which matches the file's style. The rest of `fillView` does not change: the picture, title, struck-through old price, points-plus-cash text, left count, progress bar and button background all bind exactly as before.

Two examples. Take an offer with amount 100 and 30 left at position 4. Today the row shows progress 70 of 100 and the red button, and tapping does nothing. With the change, the same row renders identically, and with a listener set, a tap delivers that offer and 4 to the owner. Now take an offer with 0 left. It shows "已抢完" on the gray background, and a tap hits the early return both before and after the change, so the listener is never called. With no listener set, an in-stock tap still does nothing, as today.

One comment becomes incomplete. It says the freshly attached listener "returns at once when nothing is left", which is still true, but it implies that is the whole story. I will extend it to say that otherwise the click goes to the exchange listener, if one is set, with the row's value and position. The new interface and setter get short Javadoc matching the comment style already in the class.

Edge cases: rows reach `getView` only for `i` below `getCount()`, so the position passed is always a real index in `mList` when `getView` binds the row. A row recycled for another index gets rebound with a new listener carrying the new value and position, so a stale position cannot leak across recycling. The only non-index value is the documented -1 from the one-argument `fillView`. If the owner changes `mList` and has not yet called `notifyDataSetChanged`, a visible row's position could briefly refer to the old order. That is the usual `BaseAdapter` contract, and the value passed alongside stays the authoritative item.

A test should bind a holder with an in-stock value at a known position, set a recording listener, perform a click on `exchangeTv`, and assert that the listener saw the same value and position. A second case should use a value with `getLeftAmount()` of 0 and assert that the listener is never called. A third should click with no listener set and check that nothing throws. Finally, setting the listener after binding and then clicking should still reach it, which confirms the field is read at click time.

@@ -31,10 +31,30 @@
 public class ScoreGoodsExchangeAdapter extends BaseAdapter {
     private List<ScoreGoodsValue> mList;
     private Context mContext;
+    private OnExchangeClickListener mOnExchangeClickListener;
 
     public ScoreGoodsExchangeAdapter(Context mContext, List<ScoreGoodsValue> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Receives taps on a row's exchange button while that offer still has stock left.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param value    the offer bound to the tapped row
+         * @param position the row's position in the list, or -1 when the row was bound without one
+         */
+        void onExchangeClick(ScoreGoodsValue value, int position);
+    }
+
+    /**
+     * Sets the listener told about exchange taps. It is read on each click, so it can be set after
+     * rows are shown. Passing null goes back to ignoring the taps.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.mOnExchangeClickListener = listener;
     }
 
     @Override
@@ -76,7 +96,7 @@
         }
         // getCount bounds i to the list size, so get(i) stays in range whenever the list is
         // non-null.
-        holder.fillView(mList.get(i));
+        holder.fillView(mList.get(i), i);
         return view;
     }
 
@@ -89,7 +109,14 @@
         public TextView goodsNameTv, goodsLeftTv, goodsPriceTv, exchangeTv, goodsOldPriceTv;
         public ProgressBar progress;
 
+        /**
+         * Binds the value without a known row position; exchange taps then report -1 as the position.
+         */
         public void fillView(final ScoreGoodsValue value) {
+            fillView(value, -1);
+        }
+
+        public void fillView(final ScoreGoodsValue value, final int position) {
             GoodsValues goods = value.getGoods();
             // With no goods the picture, title and original price are cleared, so a recycled row
             // does not keep the previous item's content.
@@ -128,13 +155,17 @@
                 exchangeTv.setText("已抢完");
             }
             // A new listener is attached on every bind, so a recycled button always refers to the
-            // current value. It returns at once when nothing is left.
+            // current value. It returns at once when nothing is left; otherwise it hands the value
+            // and row position to the exchange listener, if one is set at click time.
             exchangeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (value.getLeftAmount() == 0) {
                         return;
                     }
+                    if (mOnExchangeClickListener != null) {
+                        mOnExchangeClickListener.onExchangeClick(value, position);
+                    }
                 }
             });
         }
